EasyDialog lets callers set text on child views in chained calls, but nothing else. To change a text colour, swap an image, hide a row, disable a button or wire a click, every caller must fetch the view with getView and call the widget itself. Most often the click handler just closes the dialog and then does its work. Dialog setup code ends up long and repetitive. The dialog should offer chained setters for these common view changes, including a click handler that also closes the dialog, while existing calls behave exactly as they do today.

Today the class wraps a Dialog and exposes getView, which looks a child up through viewCache and casts it to whatever type the caller's variable asks for. On top of that sit two setText overloads. One takes a String and one takes a string resource id. Both return this so calls can be chained. Nothing else follows that pattern. Across the program, dialogs are assembled by calling getView on an id and then setOnClickListener on the result, with an anonymous listener whose body usually starts by closing the dialog, either through toggleDialog or dismissDialog. Text colours, images, visibility and enabled state all need the same getView-then-widget dance. That is the gap: the class already has a chained-setter style but stops after text.

What I want is a small family of setters that mirror setText exactly. Each one looks the view up through getView, applies one change and returns this. I settle on setTextColor for a colour value and setTextColorRes for a colour resource id. I add setImageResource for an ImageView, setVisible with a boolean, setVisibility with a raw visibility constant, setEnabled and setOnClickListener. On top of those sits setDismissOnClick, which installs a click handler that first closes the dialog and then runs the caller's listener.

I keep setTextColor and setTextColorRes as two separate methods on purpose. Both take an int, so a single method could not tell a colour value from a resource id. A caller who passes R.color.something to the value version gets a half-transparent, meaningless colour without any error. Naming the resource version explicitly keeps that mistake visible at the call site. For example, setTextColor(id, Color.RED) sets 0xFFFF0000 directly. setTextColorRes(id, R.color.transparent) resolves the resource through ContextCompat.getColor(context, …), the same call setupDialog already uses for the status bar colour. That means no new dependency is involved.

For visibility, setVisible(id, false) maps to View.GONE rather than INVISIBLE. In a dialog a hidden row nearly always should give up its space. Otherwise the wrap-content height that setupDialog picks for non-full-screen dialogs would keep an empty gap. setVisible(id, true) gives View.VISIBLE. For the rare case that really wants INVISIBLE, setVisibility takes the constant as given, and setVisible simply delegates to it. That way there is one place that touches the view.

The click helper needs the most thought. The code itself offers two ways to close the dialog: dismissDialog and toggleDialog. toggleDialog shows the dialog when it is not showing, and it is the only path that notifies the DismissListener. A close-on-click built on it would therefore either reopen a dialog in odd timing or fire the listener where callers do not expect it today. dismissDialog only ever hides, logs first, checks that the context is an Activity that is not finishing, and swallows exceptions. That matches what a "close then act" button wants, so setDismissOnClick calls dismissDialog and then the listener. Callers who rely on the DismissListener from toggleDialog can keep writing their own handler with setOnClickListener, and the documentation on setDialogShowListener is widened to say the new close-on-click path does not call it.

Order inside the handler matters. Closing first and then running the caller's listener lets that listener open another dialog or start an activity without the old dialog still sitting on top. The listener may be null, which gives a plain "close" button, for example a close icon, without an empty anonymous class. The handler passes the clicked view through, so a shared listener can still tell buttons apart by id.

One edge case is a context that is not an Activity. In dismissDialog the cast throws, the exception is swallowed and the dialog stays open. With setDismissOnClick the caller's listener still runs after that, because dismissDialog returns normally. I think that is the right behaviour: the click's action happens, and the dialog's state matches what dismissDialog gives everywhere else. I do not try to work around the cast, since changing when dismissDialog acts would change every existing caller.

A missing view id is another edge case. getView stores a null when findViewById finds nothing and returns it. setText then fails with a NullPointerException on the setText call. The new setters use getView in the same way, so they fail the same way on a bad id. I do not add a friendlier exception just for them. That would make setText and the new setters disagree, and it would change what setText throws if I routed it through the same helper. I note this on getView's comment so the behaviour is written down in one place.

The type inference on getView carries over. Each setter assigns to the widget type it needs: TextView for the colour setters, ImageView for setImageResource, and plain View for visibility, enabled state and clicks. Asking setImageResource to work on a TextView id fails with a ClassCastException at that assignment, just as the existing comment describes for getView. ImageView is new to the file, so its import comes along. View.OnClickListener needs nothing new because View is already imported.

Several comments become inaccurate and need mending. The class header says callers "set texts in chained calls" and should now list the other setters and mention that a click handler may close the dialog. It must still say that only toggleDialog notifies the DismissListener, which stays true. The comment on the integer setText overload says "both setText methods return this". That is still true but now understates things, so it should say every setter that follows does the same. The setDialogShowListener comment lists the paths that never call the listener, and setDismissOnClick joins that list.

Nothing existing changes behaviour. getView, both setText overloads, showDialog, dismissDialog, cancelDialog, toggleDialog and the key listener methods keep their bodies. The loading dialog in the base activity still builds the same window, fetches its two loading icons through getView and shows and dismisses as before. The helper methods in the dialog utilities still compile, because every new method has a new name. No overload of setText or getView is touched, so no existing call resolves differently.

A test should pin several things down. Each setter should return the same EasyDialog instance. setVisible with false should leave the view GONE and with true should leave it VISIBLE. setEnabled should reflect on isEnabled. setTextColorRes should produce the same colour as ContextCompat.getColor for that resource. Finally, performClick on a view wired with setDismissOnClick should leave isShowing false when the context is a live Activity, and it should invoke the listener exactly once with that view. A second case with a null listener should only close the dialog. A third case should confirm that the DismissListener registered through setDialogShowListener is not called by that click, matching the updated comment.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android Dialog whose window is set up once at construction with the given content
  * layout, a transparent background, full width, and either content or full-screen height. Callers
- * then look up child views through a cache, set texts in chained calls, and show, dismiss, cancel
- * or toggle the dialog. Show, dismiss and cancel log first, act only when the context is an
- * Activity that is not finishing, and swallow any exception. Only toggleDialog notifies the
- * DismissListener, and only when it hides the dialog.
+ * then look up child views through a cache, set texts, text colors, images, visibility, enabled
+ * state and click handlers in chained calls, and show, dismiss, cancel or toggle the dialog. A
+ * click handler may also close the dialog itself before running the caller's listener. Show,
+ * dismiss and cancel log first, act only when the context is an Activity that is not finishing,
+ * and swallow any exception. Only toggleDialog notifies the DismissListener, and only when it
+ * hides the dialog.
  */
 package com.cysalio.view;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -142,7 +145,8 @@
 
     /**
      * T is inferred from the caller's variable, so asking for the wrong view type fails with a
-     * ClassCastException where the result is assigned.
+     * ClassCastException where the result is assigned. The chained setters below look views up
+     * here too, so an id missing from the layout makes them fail with a NullPointerException.
      */
     public <T extends View> T getView(int viewId) {
         View view = viewCache.get(viewId);
@@ -160,12 +164,78 @@
     }
 
     /**
-     * This overload takes a string resource id, not a number to display; both setText methods
-     * return this so calls can be chained.
+     * This overload takes a string resource id, not a number to display. Like every setter that
+     * follows, both setText methods return this so calls can be chained.
      */
     public EasyDialog setText(int viewId, int text) {
         TextView view = getView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    /**
+     * Takes a color value such as Color.RED, not a color resource id; setTextColorRes takes the
+     * resource id.
+     */
+    public EasyDialog setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    public EasyDialog setTextColorRes(int viewId, int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+        return this;
+    }
+
+    public EasyDialog setImageResource(int viewId, int imageRes) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageRes);
+        return this;
+    }
+
+    /**
+     * A hidden view is GONE, so it gives up its space in the layout; use setVisibility for
+     * INVISIBLE.
+     */
+    public EasyDialog setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public EasyDialog setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    public EasyDialog setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public EasyDialog setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * On click, closes the dialog through dismissDialog and then runs the given listener, which
+     * may be null. Being a plain dismiss, it does not notify the DismissListener.
+     */
+    public EasyDialog setDismissOnClick(int viewId, final View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         return this;
     }
 
@@ -251,8 +321,8 @@
     }
 
     /**
-     * Stores the listener that toggleDialog calls after hiding the dialog; dismissDialog and
-     * cancelDialog never call it.
+     * Stores the listener that toggleDialog calls after hiding the dialog; dismissDialog,
+     * cancelDialog and the click handlers set through setDismissOnClick never call it.
      */
     public void setDialogShowListener(EasyDialog.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
